Facet lookups on Visualforce component types are case-sensitive today. Whether a facet reference such as `facets.Header` resolves depends on how the facet was spelled when the type was built and on what kind of set the caller happened to pass. Apex identifiers are case-insensitive, so a facet declared as "header" should resolve however the reference is written.

The component type should also keep its facet names stable once they are handed over. Later changes to the caller's collection should no longer change what the type reports.

Right now the facet set given to `setFacets` is stored as the very object the caller passed. `hasFacet` is a plain `facets.contains(name)`. The comments state this openly: matching rules, including case, are those of the set passed in, and later changes to that set show through. The facets field table is probably resolved through `DynamicFieldTables.createFacetsTable`, which asks `type.hasFacet(name)` for a member name taken from source. So the answer to "does this component have facet X" depends on the set's implementation rather than on Apex's rules.

In practice most callers hand over an ordinary hash-based set. Take a component built with `setFacets` given a HashSet holding "header". A reference written as `facets.header` finds it. A reference written as `facets.Header` does not, because `contains("Header")` on that set is false. That is wrong for Apex, where identifiers are matched without regard to case. The file already leans this way elsewhere: the bytecode name lowercases the component name. Facet names are one place on this type where the case still leaks through.

The fix I want belongs in `setFacets`. It should copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap the copy with `Collections.unmodifiableSet`. I could instead lowercase every name on the way in and lowercase the query in `hasFacet`. That spreads the rule over two places and raises the question of which locale to lowercase in. The JDK's case-insensitive comparator compares character by character and does not depend on the default locale, so it avoids that trap. The type keeps only a set of names and never iterates them in any meaningful order, so the sorted order of a TreeSet costs nothing.

Doing the copy in the builder, not in the constructor, has a benefit. The default `Collections.emptySet()` stays untouched, and the constructor's `this.facets = builder.facets` line needs no change. Copying also ends the aliasing that the current comment describes, which is the second half of the task. Once handed over, the names are fixed. A builder reused for several `build()` calls shares one unmodifiable set, which is harmless.

There are a few edge cases. A non-empty TreeSet with that comparator throws on `contains(null)`. The current hash set and the empty default both just return false, so `hasFacet` gets an explicit `name != null` check to keep a null name answering false. Names that differ only in case, such as "Header" and "header", now collapse into a single entry. That matches how Apex would treat them anyway. Passing null to `setFacets` already leads to a NullPointerException on the first `hasFacet` call today. With the copy it fails inside `setFacets` instead. That is earlier, but it is no new failure for a call that works now.

Three comments become false and need mending. The field comment should say the names compare without regard to case. The `hasFacet` comment currently says matching follows the passed set. The `setFacets` comment says the set is kept as given. The only new dependency is `java.util.TreeSet`, which needs an import next to the existing `java.util` imports.

The other facet-related callers should be unaffected. The facets type built by `createFacetsType` still gets its table from `DynamicFieldTables.createFacetsTable(type)`, and that table calls `hasFacet`, which now simply matches more spellings. `getId` and the visitor paths are not touched.

A test should build a component with a mutable `HashSet` containing "header" and then check four things. `hasFacet` returns true for "header", "Header" and "HEADER". It returns false for "footer". It returns false for null. After "footer" is added to the original set, `hasFacet("footer")` is still false. A second case should pass "Header" and "header" together and check that both spellings resolve. A component built without `setFacets` should answer false for any name.

@@ -29,11 +29,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VfComponentTypeInfo extends AbstractTypeInfo {
     /**
-     * Facet names that hasFacet answers from; the builder supplies an empty set unless setFacets
-     * is called.
+     * Facet names that hasFacet answers from, compared without regard to case; the builder
+     * supplies an empty set unless setFacets is called.
      */
     private final Set<String> facets;
     /**
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Membership test against the stored set, so the matching rules, including case, are those of
-     * the set passed to setFacets.
+     * Membership test against the stored set, which ignores case the way Apex identifiers do, so
+     * "Header" and "header" name the same facet. A null name never matches.
      */
     public boolean hasFacet(String name) {
-        return facets.contains(name);
+        return name != null && facets.contains(name);
     }
 
     @Override
@@ -108,11 +109,14 @@
         private Builder() {}
 
         /**
-         * Keeps the caller's set as given rather than a copy, so later changes to that set show
-         * through hasFacet.
+         * Copies the given names into a case-insensitive set, so hasFacet matches facet names the
+         * way Apex matches identifiers whatever kind of set the caller passes. Later changes to
+         * the caller's set do not show through hasFacet.
          */
         public Builder setFacets(Set<String> facets) {
-            this.facets = facets;
+            Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            copy.addAll(facets);
+            this.facets = Collections.unmodifiableSet(copy);
             return this;
         }
 
